When a system property that redirects an offer-wall host holds an address that cannot be parsed, the resulting error talks only about URL syntax. It should say which property is wrong and what value it holds, so a mistyped setting can be found quickly.

The interceptor looks up the request host in OFFER_WALL_HOSTS, reads the system property named there and hands the value straight to toHttpUrl. If the value does not parse, toHttpUrl throws an IllegalArgumentException whose text describes the parsing fault alone. By then the property name is gone, and since the map can point to more than one property, whoever reads the error has to guess which setting is at fault, or even that a setting is involved.

Take a property set to localhost:8080 with the scheme forgotten. Under the present lines the message complains that it expected http or https but found localhost, which reads like a fault in the request itself. With the new lines the message starts with the name of the property, says it must be a full http or https URL, quotes localhost:8080, and then carries the parser's own complaint. The same value with the http scheme in front parses as before and yields the same base.

I could switch to a parser that returns null for bad input, but base would then be null and the request would quietly go to the real host, which is worse than a poor message. I also keep the type as IllegalArgumentException and attach the first exception as the cause, so code that checks the type still works; only the text differs. Reading and parsing move into a small private helper, because a try block inside the lookup chain would be hard to read. The comment above the lookup has to name that helper instead of toHttpUrl.

An unset property still gives null and an unlisted host never reaches the helper, so both pass through without a redirect. An empty property value still fails, now with visible empty quotes after the property name. A test should pin that a bad value produces a message containing both name and value, that the cause is kept, and that an unset property redirects nothing. The failure probably reaches the observer's onError, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -43,6 +44,21 @@
         gameApi = retrofit.create(GameApi::class.java)
     }
 
+    /**
+     * Reads the URL held by the system property [name], or null when the property is unset. A value
+     * that cannot be parsed fails with a message that gives both the property and its value.
+     */
+    private fun baseUrlOverride(name: String): HttpUrl? {
+        val value = System.getProperty(name) ?: return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $name must be a full http or https URL, but is '$value': ${e.message}", e
+            )
+        }
+    }
+
     private fun createHttpClient(): OkHttpClient {
         val client: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
@@ -53,8 +69,8 @@
                 // Settings xianwan.base.url and duoyou.base.url may point the walls' own hosts elsewhere.
                 val url = chain.request().url
                 // This is null when the host is unlisted or the property is unset. A property
-                // value that cannot be parsed makes toHttpUrl throw.
-                val base = OFFER_WALL_HOSTS[url.host]?.let { System.getProperty(it) }?.toHttpUrl()
+                // value that cannot be parsed makes baseUrlOverride throw.
+                val base = OFFER_WALL_HOSTS[url.host]?.let { baseUrlOverride(it) }
                 // Only the scheme, host and port change; the path and query stay, and any path
                 // inside the property is ignored. For example, a property on port 8080 sends the
                 // same path and query to the property's own host on port 8080.
